A SettingsFactory is built through one positional constructor. The caller has to pass the raw id, and must also order the six providers to match whichever branch that id selects. A swapped id or order only fails later, as a cast error in get(). We want a way to request a ShareDispatcher or a Theme factory by name, with parameters named for that product, while the existing constructor keeps working.

Today get() switches on id. Id 0 reads the six providers as logger factory, executor, activity, event source, locale and share config. Any other id reads them as executor, event source, configurator, list source, difficulty config and board-game settings. The constructor takes six anonymous Provider parameters named first through sixth, plus an int. Nothing at construction tells the caller which meaning applies, and the header comment already warns that the wiring order must match the branch. Take a caller that wires Theme providers but passes 0: new SettingsFactory(executorP, eventsP, configuratorP, listP, difficultyP, settingsP, 0). Its get() casts executorP.get() to LoggerFactory and throws ClassCastException. Passing 1 with the same providers builds a Theme.

I plan to add two static factory methods, forShareDispatcher and forTheme. Their parameters are named exactly as the locals in each branch, in the same order. I also plan public constants SHARE_DISPATCHER = 0 and THEME = 1 so the ids have names. With forTheme(executorP, eventsP, configuratorP, listP, difficultyP, settingsP) the id is fixed to 1, and get() takes the default branch. forShareDispatcher fixes it to 0.

I do not want to split the class into two providers or change the constructor. The AppComponent wiring calls the seven-argument constructor directly with method references, and that has to compile and behave as it does now. The public final fields and the switch stay untouched. The comment "Only 0 is special" remains true, because SHARE_DISPATCHER is 0.

Edge cases: THEME is 1 only because some non-zero value is needed, and any other id still builds a Theme, so existing callers passing other values are unaffected. A test should check that forShareDispatcher yields id == 0 and forTheme yields id != 0. It should also check that each factory's get() returns a ShareDispatcher or a Theme when given stub providers of the matching types.

@@ -23,6 +23,11 @@
 import app.theme.Theme;
 
 public final class SettingsFactory implements Provider {
+  /** Id that selects the ShareDispatcher branch of get(). */
+  public static final int SHARE_DISPATCHER = 0;
+  /** Id used by forTheme; any id other than SHARE_DISPATCHER builds a Theme. */
+  public static final int THEME = 1;
+
   public final int id;
   public final Provider first;
   public final Provider second;
@@ -40,6 +45,18 @@
     this.fourth = fourth;
     this.fifth = fifth;
     this.sixth = sixth;
+  }
+
+  /** Builds a factory whose get() returns a new ShareDispatcher; parameters follow that branch's order. */
+  public static SettingsFactory forShareDispatcher(Provider loggers, Provider executor, Provider activity,
+                                                   Provider events, Provider locale, Provider config) {
+    return new SettingsFactory(loggers, executor, activity, events, locale, config, SHARE_DISPATCHER);
+  }
+
+  /** Builds a factory whose get() returns a new Theme; parameters follow that branch's order. */
+  public static SettingsFactory forTheme(Provider executor, Provider events, Provider configurator,
+                                         Provider listSource, Provider difficultyConfig, Provider settings) {
+    return new SettingsFactory(executor, events, configurator, listSource, difficultyConfig, settings, THEME);
   }
 
   @Override
